The vehicle details screen loses part of its content when its view is rebuilt. If the BPT banner is showing and the view or the fragment is recreated, for example on rotation, the banner goes back to hidden until another banner event arrives. An event that arrives while there is no view is dropped. The optional user-reset and CCS banner sections have a related problem: if one is unavailable the first time, later recreations never try it again. The banner should keep its last known state, and missing sections should get another chance. Sections already placed must not be placed twice.

The BPT banner flag lives in only one place today, the `showBptBanner` variable of the binding. `onCreateView` sets it to false for every new binding, and `bptBannerAlert` sets it from a `BannerBptShowingEvent`. The binding itself exists only between `onCreateView` and `onDestroyView`, so whatever the last event said disappears together with the view.

There is a second way to lose the flag. `bptBannerAlert` does all its work inside `binding?.let`, so an event handled while `binding` is null has no effect at all. The next `onCreateView` then writes false, even though the most recent event may have asked for the banner. Whether the sender posts the event again after a rebuild still has to be checked, but the screen should not depend on that.

The optional sections suffer from the same confusion between the life of a view and the life of the fragment. `launchUserResetFragment` and `addCcsBannerFragment` are lazy properties, and `onViewCreated` reads them only when `savedInstanceState` is null. A lazy property remembers its result even when that result is null, so a feature that is missing on the first read is never looked up again by that fragment instance. After a restore the properties are not read at all, on the assumption that the fragment manager brings the children back. That assumption holds only for children that were actually embedded.

The cure is to keep these facts in the fragment and carry them through saved instance state. `bptBannerShown` holds the last banner flag, and `userResetEmbedded` and `ccsBannerEmbedded` record whether each transaction has been committed. All three start as false, so a fresh fragment still begins with the banner hidden. Both places I know of that create this fragment call its constructor without arguments, and they go on working unchanged.

For the banner, `bptBannerAlert` stores the flag first and then updates the binding if there is one. `onCreateView` copies `bptBannerShown` into the new binding instead of the constant false. Take an event whose `bptBannerShow` is true, followed by a rotation. Today the new binding gets `showBptBanner = false` and the banner vanishes. With the new code the saved value true is read back, and the new binding gets true. A null event or a null flag still hides the banner, because the same elvis expression supplies false.

For the sections, the two lazy properties become functions that return early once their flag is set. `onViewCreated` calls both every time, and the functions decide whether there is work to do. Suppose the CCS banner feature is absent when the first view is created and available after a rotation. Today `savedInstanceState` is not null on the second pass, so nothing is attempted and the container stays empty. With the new code `ccsBannerEmbedded` is still false, so the lookup runs again and the section is embedded.

The opposite case matters just as much. If the section was embedded before the rotation, its flag is saved as true, the function returns at once, and the child restored by the fragment manager is left alone. Dropping the `savedInstanceState` check without the flags would run `replace` again and throw away the restored child along with its state.

The most obvious alternative is to ask `childFragmentManager.findFragmentById` whether the container is empty. That needs no saved flags, but it cannot tell a section that was never placed from one that was placed and later removed itself. The user-reset section could plausibly remove itself when it is finished, and a container check would bring it back on the next rotation. Today an embedded section is never committed a second time in either case, and the flags keep that behaviour.

Another option is to move the banner flag into one of the injected view models. I decide against it because the event is handled in the fragment and the flag is purely about what this screen shows. How long those injected objects live compared with the fragment would also have to be checked, whereas saved instance state covers both a configuration change and process death.

The flags have to be set at the right moment. `userResetEmbedded` becomes true only after the commit inside the feature's `let` block. `ccsBannerEmbedded` becomes true only inside the inner `let`, which runs when `getMainFragment` returns a fragment. A feature that is present but returns null therefore counts as not embedded and is asked again when the next view is created. The commit is asynchronous, but the fragment library runs pending child transactions when it saves the child state, so a saved flag of true goes together with a saved child.

I restore the values in `onCreate` rather than in `onCreateView`, because the fields belong to the fragment instance. When the same instance builds a second view, its fields are already current and must not be overwritten by an older bundle. I also read the bundle before calling `super.onCreate`. The base class may well set up its event subscriptions there, and an event handled during that call should win over the older saved value.

Saving happens in `onSaveInstanceState`, which can also be called while the fragment has no view. Since it reads only the three fields and never the binding, that case needs no special handling. A bundle without the new keys yields false for each of them, because that is the default of `getBoolean`. The banner then starts hidden as it does now, and the sections are placed afresh.

Some comments become untrue and need to follow. The overview at the top says the child fragments are embedded on first creation and gives the callback order without the saving and restoring steps. The comment on `binding` says that event handlers do nothing without a view, which no longer holds for the banner handler. The remark that only an event can turn the banner on also has to mention the restored flag.

A test should pin down four things. A banner event of true followed by recreation leaves `showBptBanner` true, and a later event of false followed by recreation leaves it false. An event handled between `onDestroyView` and the next `onCreateView` shows up in the new binding. A feature that returns null on the first pass and a value on the second ends up with its fragment in the container. Finally, a section that is already embedded keeps its restored fragment after recreation, with no second call to `getMainFragment`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the vehicle details screen: it inflates a data-bound layout, hands the injected view
- * models to the binding, and gives them the fragment's shared viewCallbackEmitter. On first
- * creation it also embeds optional child fragments for the user-reset and CCS banner features.
+ * models to the binding, and gives them the fragment's shared viewCallbackEmitter. It also embeds
+ * optional child fragments for the user-reset and CCS banner features, each at most once; a
+ * feature that is not available yet is tried again whenever a new view is created.
  * View models do not call the fragment directly; they post events on UnboundViewEventBus. The
  * subscriptions returned by registerUnboundViewEvents route those events to activity launches,
- * feature launches, dialogs, finishing and the BPT banner flag. The order is onCreateView (binding
- * and emitters), then onViewCreated (child fragments), and onDestroyView last, which releases the
- * view.
+ * feature launches, dialogs, finishing and the BPT banner flag. The order is onCreate (restores
+ * the saved flags), onCreateView (binding and emitters), then onViewCreated (child fragments), and
+ * onDestroyView, which releases the view. The banner flag and the record of embedded children
+ * belong to the fragment, not to the view, and onSaveInstanceState carries them over to a
+ * recreated fragment.
  */
 package com.brilenor.mobileapp.move
 
@@ -51,11 +54,35 @@
 import app.strings.CharSequenceCursor as ue15
 
 class VehicleDetailsFragment : Hilt_VehicleDetailsFragment() {
-    /**
-     * Non-null only between onCreateView and onDestroyView, so event handlers that reach it
-     * through safe calls do nothing while no view exists.
+    private companion object {
+        const val STATE_BPT_BANNER_SHOWN = "vehicle_details_bpt_banner_shown"
+        const val STATE_USER_RESET_EMBEDDED = "vehicle_details_user_reset_embedded"
+        const val STATE_CCS_BANNER_EMBEDDED = "vehicle_details_ccs_banner_embedded"
+    }
+
+    /**
+     * Non-null only between onCreateView and onDestroyView, so safe calls on it do nothing while
+     * no view exists. State that has to outlive the view is kept in the fields below instead.
      */
     private var binding: FragmentVehicleDetailsBinding? = null
+
+    /**
+     * The flag from the last BannerBptShowingEvent, or false before the first one. Every new
+     * binding starts from this value.
+     */
+    private var bptBannerShown = false
+
+    /**
+     * True once the user-reset fragment has been committed, also when that happened before this
+     * fragment was recreated from saved state.
+     */
+    private var userResetEmbedded = false
+
+    /**
+     * True once the CCS banner fragment has been committed, also when that happened before this
+     * fragment was recreated from saved state.
+     */
+    private var ccsBannerEmbedded = false
 
     @Inject
     lateinit var vehicleDetailsViewModel: VehicleDetailsViewModel
@@ -88,11 +115,13 @@
     private val theftModeViewModel: VehicleDetailsTheftModeViewModel by viewModels()
 
     /**
-     * Lazy, so the replace transaction runs at most once per fragment instance, on the first read
-     * in onViewCreated. The value is the commit identifier, or null when the feature is not
-     * available.
-     */
-    private val launchUserResetFragment: Int? by lazy {
+     * Runs the replace transaction at most once, even across recreation. While the feature is not
+     * available nothing is recorded, so the next view tries again.
+     */
+    private fun launchUserResetFragment() {
+        if (userResetEmbedded) {
+            return
+        }
         featureManager.getFeature(UserResetFeature::class.java)?.let { feature ->
             childFragmentManager
                 .beginTransaction()
@@ -100,14 +129,18 @@
                     R.id.reset_epid_feature,
                     feature.getMainFragment(HashMap())
                 ).commit()
-        }
-    }
-
-    /**
-     * Null when the feature is absent or returns no fragment; otherwise it is the commit
-     * identifier of the transaction that fills the banner container.
-     */
-    private val addCcsBannerFragment: Int? by lazy {
+            userResetEmbedded = true
+        }
+    }
+
+    /**
+     * Fills the banner container at most once, even across recreation. While the feature is absent
+     * or returns no fragment nothing is recorded, so the next view tries again.
+     */
+    private fun addCcsBannerFragment() {
+        if (ccsBannerEmbedded) {
+            return
+        }
         featureManager.getFeature(CcsBannerFeature::class.java)?.let { feature ->
             // Decodes the parameter key
             val keyBase = (u1d8u5d7.ח() xor 0x355a).inv().toShort().toInt()
@@ -144,8 +177,20 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.ccs_banner_vehicle_details, it)
                     .commit()
+                ccsBannerEmbedded = true
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a banner event handled during that call is not
+        // overwritten by the older saved flag.
+        savedInstanceState?.let {
+            bptBannerShown = it.getBoolean(STATE_BPT_BANNER_SHOWN)
+            userResetEmbedded = it.getBoolean(STATE_USER_RESET_EMBEDDED)
+            ccsBannerEmbedded = it.getBoolean(STATE_CCS_BANNER_EMBEDDED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -179,8 +224,9 @@
         binding?.bottomSectionViewModel = bottomSectionViewModel
         binding?.viewModel = vehicleDetailsViewModel
         binding?.accountButtonViewModel = accountButtonViewModel
-        // Starts hidden; only a BannerBptShowingEvent handled by bptBannerAlert can turn it on.
-        binding?.showBptBanner = false
+        // Hidden on a fresh fragment; otherwise it continues with the flag from the last
+        // BannerBptShowingEvent, including one that arrived while no view existed.
+        binding?.showBptBanner = bptBannerShown
         binding?.vehicleStatusBannersViewModel = vehicleStatusBannerViewModel
         // The adapter belongs to superHeaderViewModel, which outlives the view, so onDestroyView
         // detaches it again.
@@ -198,13 +244,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a restore, the fragment manager recreates the child fragments itself, so
-        // re-running the transactions would replace them. Reading the lazy properties is what
-        // triggers the commits.
-        if (null == savedInstanceState) {
-            launchUserResetFragment
-            addCcsBannerFragment
-        }
+        // After a restore, the fragment manager recreates the embedded child fragments itself, so
+        // re-running their transactions would replace them. Both functions therefore skip a child
+        // that is already embedded and only try the ones that are still missing.
+        launchUserResetFragment()
+        addCcsBannerFragment()
+    }
+
+    /**
+     * Reads only fragment fields, so it is safe to call while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BPT_BANNER_SHOWN, bptBannerShown)
+        outState.putBoolean(STATE_USER_RESET_EMBEDDED, userResetEmbedded)
+        outState.putBoolean(STATE_CCS_BANNER_EMBEDDED, ccsBannerEmbedded)
     }
 
     /**
@@ -259,10 +313,15 @@
         return compositeDisposable
     }
 
+    /**
+     * Records the flag before touching the view, so an event that arrives while no view exists is
+     * applied by the next onCreateView.
+     */
     private fun bptBannerAlert(bannerAlertEvent: BannerBptShowingEvent?) {
+        // A null event or a null flag both hide the banner.
+        bptBannerShown = bannerAlertEvent?.bptBannerShow ?: false
         binding?.let {
-            // A null event or a null flag both hide the banner.
-            it.showBptBanner = bannerAlertEvent?.bptBannerShow ?: false
+            it.showBptBanner = bptBannerShown
             // Applies the flag immediately instead of waiting for the next frame.
             it.executePendingBindings()
         }
